The permissions helper can name the request code and the message for a kind of permission, but nothing carries a request through to its answer. Every screen has to work out which permissions are missing, ask for them, read the grant results and decide alone whether the user must be sent to the settings page.

We want the helper to do the whole round trip for a kind of permission. It should ask only for what is missing, recognise all of our request codes, report granted or denied, and offer the settings dialog when the system will no longer ask. Existing callers must keep working unchanged.

The class already knows two things about a PermissionType: the request code, through getPermissionCodeByType, and a message text. Both run from the type outwards. When the platform answers a runtime request it hands back a bare request code and two arrays, and nothing here turns that code back into a type. So the knowledge held in this class stops being useful at the moment the answer arrives.

The effect on callers is easy to see in the program. One login screen compares the code with SMS_PERMISSION_REQUEST_CODE and then tests whether grantResults is empty or its first element is not granted. Other screens switch on the storage or location codes themselves, and some open the type-based settings dialog directly. Each one repeats a part of the same decision, and it probably differs a little from screen to screen.

The part that is easiest to get wrong is the difference between a refusal and a refusal the system will not revisit. After an ordinary refusal the app may ask again later, so a settings dialog is premature. Once the user has chosen not to be asked, requestPermissions comes back denied without showing anything, and the settings page is the only way forward. The platform exposes this through shouldShowRequestPermissionRationale, which is meaningful right after a denied result, so the decision belongs in the code that handles the result.

I therefore want two entry points. requestPermissionsByType takes the activity, the type, a listener and the permission strings, and either reports success at once or asks the system for the missing ones. handlePermissionsResult takes the arguments of onRequestPermissionsResult plus the listener and settles the outcome. Between them they cover the whole trip, and a screen keeps only what it does on grant and on denial.

I considered letting the type carry its manifest permissions too, so that callers would not pass any strings. I decide against it. A type such as LOCATION or SMS can stand for more than one platform permission, and which of them the app declares has to be checked in its manifest. Asking for an undeclared permission is simply refused, so a wrong guess here would look like a user who always says no. The calling screen knows what it needs, so it names it.

For the way back from code to type I could write a third switch beside the existing ones, but then a new constant would need one more place kept in step. The switch in getPermissionCodeByType is a plain table, so I put the code on the enum constant itself. The constructor forces a new constant to state its code, and the old failure mode, where a type without a case quietly yields 0, disappears. The order and names of the constants stay as they are, including CAMRERA, since other files refer to them.

getPermissionCodeByType keeps its results. SENSOR gives 108 through the switch now and gives 108 from the field afterwards. A null type throws NullPointerException at the switch today, and it throws the same exception when the field is read. The message lookup still needs a case for each constant, so the comment on the enum has to say that only that one remains to be kept in step.

The codes 112 to 114 need a decision, because the present comment says they cannot be obtained through the type mapping. They are in real use: a deposit screen handles the product and legal codes separately. All three names speak of external storage, so getPermissionTypeByCode resolves them to STORAGE. Today 114 leads to no type at all; with the new lookup it leads to STORAGE, while 102 leads to CAMRERA and a code such as 999 leads to null. Because several codes share one type, the listener receives the request code as well as the type, otherwise a screen could not tell product from legal.

A null type from the lookup makes handlePermissionsResult return false without touching the listener. That lets an activity with codes of its own call the helper first and carry on with its own handling when the answer is false. Any code that is recognised returns true, whatever the user chose.

Reading the results needs care in two cases. An interrupted request delivers empty arrays, so granted starts as grantResults.length > 0 and an empty result counts as denied, with no settings dialog, because no permission was actually refused. With several permissions every element matters: for grantResults of 0 and -1, a check of the first element alone would call the request granted, while the new loop sees the second value and reports a denial. Before the dialog is chosen, the loop also asks the platform about each refused permission.

Take code 102 with the camera permission and a result of -1. If shouldShowRequestPermissionRationale returns true, the listener hears onPermissionsDenied straight away. If it returns false, the existing settings dialog opens with the text for CAMRERA, and the listener hears of the denial only when that dialog is dismissed. I want that order because a screen may well finish itself on denial, and doing so under an open dialog would take the dialog away before the user could use it. On recent Android versions, waving the system prompt away can also give false on the first try; the settings dialog then comes a little early, which does no harm.

Older devices need a guard, because requestPermissions and shouldShowRequestPermissionRationale do not exist before API 23. In requestPermissionsByType the version is tested before the call, and an older device goes straight to onPermissionsGranted. In the result handling the version test comes first in the condition, so the rationale call is not reached there. Build is used for both checks, and only ArrayList and List are new imports.

Only the missing permissions are sent to the system. If a screen names two and one is already held, the request contains the other alone, and the result arrays then describe just that one. This is still a correct answer for the whole set, because the one left out was held when the request was made. The activity passed in is also the one that gets the answer, so a fragment using this has to let its activity forward the result; I say in the comment that the activity must pass the result on.

A test should pin the code of each of the eight types, the way back for each of those codes, STORAGE for 112, 113 and 114, and null for an unknown code. For the result handling it should cover all granted, a mixed result, empty arrays, a refusal with the rationale still allowed, and one without it, where the denial must arrive only after the dialog is dismissed. For the request it should check that nothing is asked when everything is held, and that only the missing names are passed otherwise.

@@ -6,6 +6,10 @@
  * each goes through openAppSettingsActivity. The type-based dialog and getPermissionsTextByType
  * read their texts through UserSessionData.getInstance() every time they run, so the texts follow
  * the current session data.
+ *
+ * requestPermissionsByType and handlePermissionsResult carry a runtime request from the check to
+ * the answer: only missing permissions are asked for, the request code is resolved back to its
+ * PermissionType, and the settings dialog appears when the system will not ask the user again.
  */
 package com.valvinia.mobile.ui.utils;
 
@@ -22,14 +26,18 @@
 import com.valvinia.mobile.bl.core.UserSessionData;
 import com.valvinia.mobile.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks permissions and asks the user
+ * Checks permissions, requests the missing ones, evaluates the user's answer and asks the user
  * to grant them in the application's settings screen.
  */
 public class PermissionsUtils {
     /**
      * Codes 101 to 108 are what getPermissionCodeByType returns, one per PermissionType; 112 to
-     * 114 cannot be obtained through that mapping.
+     * 114 cannot be obtained through that mapping, but getPermissionTypeByCode resolves them to
+     * STORAGE.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
@@ -44,18 +52,34 @@
     public static final int VOICE_RECOGNITION_EXTERNAL_STORAGE_PERMISSION_CODE = 114;
 
     /**
-     * Each constant is resolved by the two switch methods below; a new constant needs a case in
-     * both, or the code lookup yields 0 and the text lookup falls to its fixed default message.
+     * Each constant carries its request code; a new constant also needs a case in
+     * getPermissionsTextByType, or the text lookup falls to its fixed default message.
      */
     public enum PermissionType {
-        CAMRERA,
-        LOCATION,
-        CONTACTS,
-        MIC,
-        STORAGE,
-        DIAL,
-        SMS,
-        SENSOR
+        CAMRERA(CAMERA_PERMISSION_REQUEST_CODE),
+        LOCATION(LOCATION_PERMISSION_REQUEST_CODE),
+        CONTACTS(CONTACT_PERMISSION_REQUEST_CODE),
+        MIC(RECORD_AUDIO_PERMISSION_REQUEST_CODE),
+        STORAGE(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE),
+        DIAL(DIAL_PERMISSION_REQUEST_CODE),
+        SMS(SMS_PERMISSION_REQUEST_CODE),
+        SENSOR(SENSOR_PERMISSION_REQUEST_CODE);
+
+        private final int requestCode;
+
+        PermissionType(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Receives the outcome of a permission request. The request code is passed along because
+     * several codes share the STORAGE type.
+     */
+    public interface PermissionRequestListener {
+        void onPermissionsGranted(int requestCode, PermissionType permissionType);
+
+        void onPermissionsDenied(int requestCode, PermissionType permissionType);
     }
 
     /**
@@ -76,6 +100,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ask the system for those of the given permissions that are still missing, under the request
+     * code of the type. When none is missing the listener is told at once; otherwise the activity
+     * must pass its onRequestPermissionsResult arguments on to handlePermissionsResult.
+     */
+    public static void requestPermissionsByType(Activity activity, PermissionType permissionType, PermissionRequestListener listener, String... permissions) {
+        int requestCode = getPermissionCodeByType(permissionType);
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
+        // Activity.requestPermissions does not exist before API 23 (M), where permissions are
+        // granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingPermissions.length == 0) {
+            listener.onPermissionsGranted(requestCode, permissionType);
+            return;
+        }
+        activity.requestPermissions(missingPermissions, requestCode);
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     /**
@@ -132,6 +183,7 @@
     /**
      * A dialog which displays the permission text of the given type with a button that navigates
      * to the settings app screen and a button that dismisses the dialog.
+     * handlePermissionsResult also shows it after a refusal the system will not ask about again.
      *
      * @param context
      * @param permissionType
@@ -168,6 +220,46 @@
     }
 
     /**
+     * Evaluate the arguments of onRequestPermissionsResult and report the outcome to the listener.
+     * If the system will not ask again for a refused permission, the settings dialog of the type
+     * is shown first and the denial is reported once that dialog is dismissed.
+     *
+     * @return false if the request code belongs to no PermissionType; the listener is not called then
+     */
+    public static boolean handlePermissionsResult(Activity activity, final int requestCode, String[] permissions, int[] grantResults, final PermissionRequestListener listener) {
+        final PermissionType permissionType = getPermissionTypeByCode(requestCode);
+        if (permissionType == null) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays: not granted, but nothing was refused
+        // either, so it does not lead to the settings dialog.
+        boolean granted = grantResults.length > 0;
+        boolean settingsRequired = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    settingsRequired = true;
+                }
+            }
+        }
+        if (granted) {
+            listener.onPermissionsGranted(requestCode, permissionType);
+        } else if (settingsRequired) {
+            openBnhpPermissionRequest(activity, permissionType, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    listener.onPermissionsDenied(requestCode, permissionType);
+                }
+            });
+        } else {
+            listener.onPermissionsDenied(requestCode, permissionType);
+        }
+        return true;
+    }
+
+    /**
      * Redirect user to the settings screen of the application
      *
      * @param context
@@ -186,36 +278,27 @@
     }
 
     public static int getPermissionCodeByType(PermissionType permissionType) {
-        // Stays 0 for a type with no case; a null type makes the switch throw
-        // NullPointerException. Example: SENSOR yields 108.
-        int requestCode = 0;
-        switch (permissionType) {
-            case CAMRERA:
-                requestCode = PermissionsUtils.CAMERA_PERMISSION_REQUEST_CODE;
-                break;
-            case CONTACTS:
-                requestCode = PermissionsUtils.CONTACT_PERMISSION_REQUEST_CODE;
-                break;
-            case LOCATION:
-                requestCode = PermissionsUtils.LOCATION_PERMISSION_REQUEST_CODE;
-                break;
-            case MIC:
-                requestCode = PermissionsUtils.RECORD_AUDIO_PERMISSION_REQUEST_CODE;
-                break;
-            case STORAGE:
-                requestCode = PermissionsUtils.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE;
-                break;
-            case DIAL:
-                requestCode = PermissionsUtils.DIAL_PERMISSION_REQUEST_CODE;
-                break;
-            case SMS:
-                requestCode = PermissionsUtils.SMS_PERMISSION_REQUEST_CODE;
-                break;
-            case SENSOR:
-                requestCode = PermissionsUtils.SENSOR_PERMISSION_REQUEST_CODE;
-                break;
-        }
-        return requestCode;
+        // A null type throws NullPointerException. Example: SENSOR yields 108.
+        return permissionType.requestCode;
+    }
+
+    /**
+     * The type a request code belongs to, or null for a code this class does not define. The
+     * storage codes that no type carries resolve to STORAGE.
+     */
+    public static PermissionType getPermissionTypeByCode(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_EXTERNAL_PRODUCT_PERMISSION_CODE:
+            case STORAGE_EXTERNAL_LEGAL_PERMISSION_CODE:
+            case VOICE_RECOGNITION_EXTERNAL_STORAGE_PERMISSION_CODE:
+                return PermissionType.STORAGE;
+        }
+        for (PermissionType permissionType : PermissionType.values()) {
+            if (permissionType.requestCode == requestCode) {
+                return permissionType;
+            }
+        }
+        return null;
     }
 
     public static String getPermissionsTextByType(PermissionType permissionsType) {
